The manage interests list loses the user's choices whenever it is given its subscriptions again. Every row returns to selected, even one the user has just switched off. When the new data equals the old, a row may not be redrawn, and a later tap then changes the row's look but not the entry in the adapter's current list.

A subscription that is still present after a refresh should keep its choice, including a tap made while the refresh is being applied. A subscription that was absent from the previous data should start selected. The current list must always agree with the rows.

Today submitSubscriptions maps every SubscriptionItem to a new SubscriptionSelection with isSelected set to true and passes the result to submitList. Nothing looks at what was displayed before, so the only place where a user's choice lives, the isSelected flag of the old wrapper, is thrown away on each call. That is harmless when the method is called once, but it is wrong for any refresh that arrives while the user is still choosing.

Take two subscriptions with ids 2 and 3. The first call yields the flags true and true. The user taps the row with id 3, and its flag becomes false. If the same two subscriptions are submitted again, the present lines build wrappers with true and true, so the row with id 3 comes back selected. What I want after that second call is true and false.

There is a second, quieter fault in the same lines. The click listener captures the wrapper that was passed to bind. areContentsTheSame uses data-class equality, so if nothing has been toggled and the subscriptions are equal, the old and new wrappers are equal too, and ListAdapter sees no reason to rebind the row. The visible row then keeps a listener that holds the old wrapper, while currentList already contains the new one.

With the same ids, submit twice without a tap in between and then tap the row with id 3. The listener sets tvContent.isSelected to false and sets isSelected to false on the first wrapper, but the wrapper in currentList still says true. The screen and the data disagree. I know that ManageInterestsViewModel takes a list of SubscriptionSelection named following, and the fragment probably fills it from the adapter's current list, so the wrong value would probably be acted on.

The cure for both faults is to carry wrappers over instead of always building them. For each incoming subscription I look up the previous wrapper by id. If its subscription equals the incoming one, I reuse that same object, so a row that is not rebound still has a listener pointing at the wrapper in the list. If the subscription has changed, for example in its title, I copy the wrapper with the new subscription, which keeps the flag. That copy is unequal to the old wrapper, so the row is rebound and its listener captures the copy. If there is no previous wrapper, the subscription starts selected, as it does now.

The obvious source for previous wrappers is currentList, but ListAdapter computes its diff in the background, and currentList only changes when the diff has finished. Two submissions in quick succession would make the second one look at a list that is one step behind. I therefore keep the wrappers of the latest submission in a map of my own, latestSelections, and replace the map on every call.

The same delay matters for taps. While a diff is running, a row can still be bound to an old wrapper whose changed copy is waiting to appear. If the tap only touched the old wrapper, the rebind would undo it. So the view holder now reports the tap to the adapter, and changeSelection sets the flag both on the wrapper that was tapped and on the latest wrapper with that id. For an unchanged subscription these are the same object, and the second assignment does nothing new. If the id is missing from the latest submission, only the tapped wrapper changes, which is right for a row that is about to disappear.

I considered making isSelected a val and submitting a new list on every tap. That is the more usual shape for ListAdapter, but currentList would then lag behind the tap until the diff had finished, and a caller reading it immediately would get the previous choice. Changing the flag in place keeps the present behaviour, where the list reflects a tap at once, so SubscriptionSelection stays as it is.

A choice is remembered only from one submission to the next. If id 3 is switched off, then missing from one submission, and then present again, it starts selected. I prefer this to a permanent set of deselected ids, because a subscription that left the list and came back has most likely been followed again, and an old refusal should not stick to it. An empty submission clears the map for the same reason.

The lookup relies on ids being unique within one list. The diff callback probably already treats the id as the identity of a row, so this is not a new assumption in spirit, but two entries with the same id would now share a choice. Whether the data can ever contain such entries still has to be checked.

The constructor of SubscriptionViewHolder gains a second parameter, onToggle, because the holder is a nested class without access to the adapter's state. The adapter is probably the only code that creates this holder, so I make the parameter required: a default that does nothing would let a tap be lost silently. The signatures of bind and submitSubscriptions stay the same, so the fragment's call to followingAdapter.submitSubscriptions(following) compiles as before. The comments that say a tap changes the wrapper directly need to follow the new path.

Tests should submit ids 2 and 3, switch 3 off, submit equal data again, and expect the flags true and false in currentList. A second case should resubmit without a tap, tap the row that was not rebound, and check that currentList shows the new flag. A third should change a title and expect both the new title and the kept choice. The remaining ones are a tap between submission and the end of the diff, and an id that disappears for one submission and returns selected.

@@ -1,8 +1,9 @@
 /*
  * Shows subscriptions as tappable rows and lets the user switch each one on or off. Each
  * SubscriptionItem is wrapped in a SubscriptionSelection that holds a mutable selected flag.
- * submitSubscriptions builds these wrappers and hands them to ListAdapter's diffing. The view
- * holder draws each row from its wrapper, and a tap flips the flag on that same wrapper object.
+ * submitSubscriptions builds or reuses these wrappers and hands them to ListAdapter's diffing, so
+ * a refresh of the list keeps the choices the user has made. The view holder draws each row from
+ * its wrapper and reports a tap to the adapter, which changes the flag.
  */
 package com.pririfen.ui.main.tab.my_feed.manage_interests
 
@@ -21,8 +22,14 @@
 
 class ManageInterestsAdapter : ListAdapter<ManageInterestsAdapter.SubscriptionSelection, ManageInterestsAdapter.SubscriptionViewHolder>(SubscriptionSelection.DIFF_CALLBACK) {
     /**
-     * isSelected is a var so a row click can change it in place, and the data-class equality used
-     * below includes it.
+     * The wrappers of the most recent submitSubscriptions call, by subscription id. currentList
+     * lags behind them while a diff is running, so choices are carried over from here.
+     */
+    private var latestSelections: Map<Int, SubscriptionSelection> = emptyMap()
+
+    /**
+     * isSelected is a var so a tap can change it in place and currentList reflects the choice at
+     * once. The data-class equality used below includes it.
      */
     data class SubscriptionSelection(val subscription: SubscriptionItem, var isSelected: Boolean) {
         companion object {
@@ -34,7 +41,9 @@
                 }
 
                 override fun areContentsTheSame(oldItem: SubscriptionSelection, newItem: SubscriptionSelection): Boolean {
-                    // Data-class equality compares both the subscription and isSelected.
+                    // Data-class equality compares both the subscription and isSelected. A row
+                    // found equal is not rebound and its listener keeps the wrapper it captured,
+                    // which is why submitSubscriptions reuses the wrappers of unchanged rows.
                     return oldItem == newItem
                 }
             }
@@ -43,20 +52,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val view = parent.inflateView(SubscriptionViewHolder.getLayoutId())
-        return SubscriptionViewHolder(view)
+        return SubscriptionViewHolder(view, ::changeSelection)
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    /**
+     * Shows the given subscriptions. One that was part of the previous submission keeps the
+     * choice the user made for it; any other one starts selected.
+     */
     fun submitSubscriptions(subscriptions: List<SubscriptionItem>) {
-        // Every incoming subscription starts selected, and fresh wrappers are built on each call,
-        // so earlier toggles are not carried over.
-        submitList(subscriptions.map { SubscriptionSelection(it, true) })
+        val selections = subscriptions.map { subscription -> selectionFor(subscription) }
+        latestSelections = selections.associateBy { it.subscription.id }
+        submitList(selections)
     }
 
-    class SubscriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private fun selectionFor(subscription: SubscriptionItem): SubscriptionSelection {
+        val previous = latestSelections[subscription.id]
+        return when {
+            previous == null -> SubscriptionSelection(subscription, true)
+            // The row will not be rebound, so the list must hold the wrapper its listener has.
+            previous.subscription == subscription -> previous
+            else -> previous.copy(subscription = subscription)
+        }
+    }
+
+    private fun changeSelection(selection: SubscriptionSelection, isSelected: Boolean) {
+        selection.isSelected = isSelected
+        // While a diff is running, the tapped row may still show the wrapper of an earlier
+        // submission, so the wrapper that is about to replace it gets the choice as well.
+        latestSelections[selection.subscription.id]?.isSelected = isSelected
+    }
+
+    /**
+     * onToggle receives the wrapper bound to the tapped row and the row's new selected state.
+     */
+    class SubscriptionViewHolder(
+        view: View,
+        private val onToggle: (SubscriptionSelection, Boolean) -> Unit,
+    ) : RecyclerView.ViewHolder(view) {
         private val binding = ItemTopicSelectionBinding.bind(view)
 
         fun bind(subscriptionSelection: SubscriptionSelection) = with(binding) {
@@ -78,12 +114,12 @@
                 }?.let { resId -> ContextCompat.getDrawable(tvContent.context, resId) }, null, null, null,
             )
 
-            // The listener is replaced on each bind and captures this row's wrapper, so the toggle
-            // updates both the view and the list item itself without calling submitList.
+            // The listener is replaced on each bind and captures this row's wrapper. It updates
+            // the view itself and leaves the list item to the adapter, without calling submitList.
             tvContent.setOnClickListener {
                 val selected = !subscriptionSelection.isSelected
                 tvContent.isSelected = selected
-                subscriptionSelection.isSelected = selected
+                onToggle(subscriptionSelection, selected)
             }
         }
 
